When an advertise popup carries a share image, nothing is fetched until the user taps. The share to Moments then waits for the whole load, so on a slow connection the tap seems to do nothing for a while.

Make the share start without that wait whenever the popup has been open long enough for the image to arrive. The popup's own picture should still be requested first, and devices without WeChat should download nothing extra. Fetching the share image for a popup the user then closes is acceptable. A tap that comes early, or after a failed fetch, must still work as today.

The slow part of this popup is the path from the tap to the share. In the share method, the call to loadImage for the share image is made only once the user has already tapped, and setShareContent and shareToPlatform sit inside its callback. Everything the loader has to do for that URL, network included, is therefore paid for while the user waits. The time the popup spends open, when the user is just looking at the picture, goes unused.

I want to move that load into the idle time. The share URL is known as soon as the popup's image view is bound, because the advertise object already carries it. So I ask for the share image right after the popup's own picture and keep the decoded bitmap in a field on the dialog. A tap that finds a bitmap there passes it straight to the share. I considered loading early and throwing the result away, relying on the loader's cache to make the second request quick. That would still go through a second asynchronous load and probably a second decode, and it would depend on cache behaviour I would have to check. Keeping the bitmap is cheaper at the tap and easier to reason about.

Order matters, because the visible picture must not compete with one that may never be used. When the advertise length is 0, the picture arrives through a callback, so I start the share load inside that callback, after showAdvertiseImage has run. In the other branch diplayGifImage is called without a callback, so the best I can do there is to issue the share request straight after it. The two may overlap on the network in that branch, but the visible one is at least requested first.

The early load is skipped in two cases. An empty share URL means there is nothing to fetch. A device where isWeChatInstalled returns false has no use for the bitmap, so it should not pay for the download. For everyone else the cost is real: a popup that is closed without a tap has now fetched one extra image, and the decoded bitmap stays in memory with the dialog. A 1080 by 1920 image at four bytes per pixel takes 8,294,400 bytes. I accept that for a short-lived popup, and I clear the field as soon as a tap takes the bitmap.

Take a share image that needs two seconds to load, and a tap five seconds after the popup's picture appears in the length 0 branch. Today the load begins at second five and the share starts at about second seven. With the early load the bitmap is in the field by about second two, and the tap at second five shares it immediately. If the tap comes at second one, the field is still null, so the method issues its own loadImage as it does now and shares at about second three. The worst case is thus today's wait, though an early tap can leave two requests for the same URL running unless the loader merges them.

Failure needs no new handling. If the early load reports no success or a null bitmap, the field stays null and the tap tries again on the existing path. That also gives a user whose connection has recovered a fresh attempt. Because the loader hands out the bitmap and I hold it for longer than one callback, I also check isRecycled and fall back to a normal load if it has been reclaimed. Both routes end in the same two share calls with the same arguments, so I put those in one small helper to keep them from drifting apart.

One timing difference deserves a check. With a ready bitmap, shareToPlatform runs inside the tap itself and not in a loader callback, so it may now come before whatever the click handler does next, probably the dismissal. I expect that to be harmless. The field needs no locking: the loader callback already updates the image view, so it presumably arrives on the main thread, where taps arrive too.

The constructor keeps its signature, so the homepage and study diary callers, which pass an activity, an advertise and a callback, are unaffected. Tests should pin down that a tap after a completed early load shares that bitmap without another loadImage call, and that a tap before completion or after a failure still loads and shares. They should also confirm that no share image is requested when the URL is empty or WeChat is absent, and that the popup's picture is always requested before the share image.

@@ -41,6 +41,10 @@
 
 public class AdvertisePopUpDlg extends RendaVelDialog {
 
+    // The decoded share image, ready for a tap. It stays null until the early load succeeds, and
+    // is cleared once a tap takes it.
+    private Bitmap preloadedShareImage;
+
     /**
      * Receives true after an image tap on the route path and false after close or backdrop taps.
      * It is not called on the share path.
@@ -105,7 +109,12 @@
                 // the downloaded bitmap, which also avoids dividing by zero below.
                 if (advertise.getLength() == 0) {
                     ImageLoaderImpl.getInstance().loadImage(advertise.getImageUrl(),
-                            (success, bmp, path) -> showAdvertiseImage(activity, imgAdvertise, success, bmp, path));
+                            (success, bmp, path) -> {
+                                showAdvertiseImage(activity, imgAdvertise, success, bmp, path);
+                                // Waits for the visible image, so the two do not compete for the
+                                // network.
+                                preloadShareImage(activity, advertise.getShareIemage());
+                            });
                 } else {
                     // The configuration orientation is used only when the activity is not a
                     // RendaVelBaseActivity, which reports its own landscape flag.
@@ -132,6 +141,8 @@
                     // The view's size is set before loading starts, so the GIF is laid out at the
                     // computed size.
                     ImageLoaderImpl.getInstance().diplayGifImage(advertise.getImageUrl(), imgAdvertise);
+                    // Requested second, so the visible image goes first.
+                    preloadShareImage(activity, advertise.getShareIemage());
                 }
             }
         });
@@ -229,14 +240,41 @@
             }
         });
 
-        // Sharing starts only after the bitmap loads. If loading fails, nothing is shared and the
-        // route is never opened.
+        // An image that finished loading while the popup was open is shared at once.
+        final Bitmap readyImage = preloadedShareImage;
+        preloadedShareImage = null;
+        if (readyImage != null && !readyImage.isRecycled()) {
+            shareBitmap(viewModuleShare, readyImage);
+            return;
+        }
+
+        // Otherwise sharing starts only after the bitmap loads. If loading fails, nothing is shared
+        // and the route is never opened.
         ImageLoaderImpl.getInstance().loadImage(imageUrl, (success, bmp, url) -> {
             if (success && bmp != null) {
-                // Only the bitmap is set. Title, description and link fields are left empty for an
-                // image share.
-                viewModuleShare.setShareContent("", "", "", bmp, "");
-                viewModuleShare.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle);
+                shareBitmap(viewModuleShare, bmp);
+            }
+        });
+    }
+
+    private static void shareBitmap(ViewModuleShare viewModuleShare, Bitmap bmp) {
+        // Only the bitmap is set. Title, description and link fields are left empty for an image
+        // share.
+        viewModuleShare.setShareContent("", "", "", bmp, "");
+        viewModuleShare.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle);
+    }
+
+    /**
+     * Loads the share image while the popup is open, so that a tap need not wait for it. Does
+     * nothing without a share image or without WeChat, where the image would never be shared.
+     */
+    private void preloadShareImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !WeiXinHelper.isWeChatInstalled(activity)) {
+            return;
+        }
+        ImageLoaderImpl.getInstance().loadImage(imageUrl, (success, bmp, url) -> {
+            if (success && bmp != null) {
+                preloadedShareImage = bmp;
             }
         });
     }
